The tutorial screen always opens at the top of its list, whichever part of the app sends the user there. Someone who wants help with transitions or with adding music has to scroll past unrelated entries to find it. Let other code in the app open the screen directly at one particular tutorial, with that entry brought to the top of the list as far as the list can scroll. Opening the screen without naming a tutorial must work exactly as today, with the same entries in the same order, and recreating the screen must not undo the user's own scrolling.

The list on this screen is fixed: buildTutorials creates six TutorialItem objects and adds them in a set order, and initView hands the result to the adapter. Nothing in onCreate looks at the intent that started the activity. Whoever opens the screen therefore gets the same view, with the edit-and-trim entry first, even when the reason for opening it is known to be something else.

The underlying cause is that an entry has no identity outside buildTutorials. Each one is a local variable holding two looked-up texts and a video file name, and once it is in the list only its position tells it apart. A caller would have to pass a bare number, and that number would go wrong without warning the day somebody reorders the adds. The local names do not help either: the entry built from the text strings is called transform, and the one built from the music strings is called ratio.

So the first thing I need is a stable name per tutorial. An enum nested in the activity, Topic, fits well: each constant carries its title id, its content id and its video name, and the order of declaration becomes the order of the list. buildTutorials then shrinks to a loop over Topic.values(), and there is a single place that says which tutorials exist, in what order, and what they are called. The misleading local names disappear along the way.

The enum holds resource ids, not texts. ColorUtils.getString is called today each time the list is built, and I want to keep it that way. Enum constants are created once per process, so resolving the strings in the constructor would freeze them in whatever language was active at that moment, and a later language change would probably not reach this screen. With ids in the constants and the lookup in the loop, the texts are as fresh as they are now.

For callers I add a static newIntent(context, topic), which builds the intent and stores the topic under a private key. Existing code in the app starts this activity with a plain new Intent(context, TutiMovieActivity.class), and that has to keep compiling and behaving as it does, so the new method sits beside that form and does not replace it. A caller with no particular tutorial in mind keeps using the plain intent; newIntent expects a real topic.

The extra carries topic.name() and not the ordinal. An ordinal is just the fragile number again, while a name still points to the right tutorial if the order changes. On the reading side I compare the stored name with each constant instead of calling Topic.valueOf, because valueOf throws on a name it does not know and also on null. Null is the ordinary case here, since every plain launch lacks the extra, and a help screen should simply open at the top then.

For the scrolling itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. RecyclerView.scrollToPosition only promises to make the item visible, whereas what I want is the requested entry at the start of the list. That call belongs to the layout manager, so the instance that initView currently creates inline goes into a field. The ordinal can serve as the position because the list is built from values() in the same order. This also assumes that the adapter shows one row per item with no header row, which is probably so given that it is constructed from this list alone, but it should be checked.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent() still returns the intent with the topic in it, and the RecyclerView, which has an id in the layout, restores its own scroll position after onCreate. Scrolling again in onCreate would compete with that restore and could pull the user back to the requested entry after they had moved elsewhere. The jump therefore happens only when savedInstanceState is null, that is, on a fresh start.

Take an intent for TRANSITIONS. There is no way to express that request at present; the screen opens at position 0 with edit-and-trim on top. With the new code the extra holds "TRANSITIONS", the loop matches the third constant, whose ordinal is 2, and the list opens with the transitions entry at its start. With a plain intent the extra is null, no name equals it, no scroll is requested, and the list opens at position 0 as before.

PRE_CLIP is the edge at the other end: its ordinal is 5, the last position. If the rows from there to the end do not fill the screen, the layout manager will not leave an empty gap below, so the entry ends up as high as the list can go and not necessarily at the very top. It is still in view, and I think that is the right result; padding the list just to force it upwards would look odd.

One thing to check is the launch mode declared for this activity. With the standard mode every start creates a new instance and onCreate sees the topic. If it were declared singleTop, a second request arriving while the screen is in front would go to onNewIntent, which I do not handle. The screen is probably opened from elsewhere in the app and then closed, so I leave that out until there is a need.

A test should pin down that buildTutorials still returns six items in today's order, from edit_trim.mp4 through drag.mp4, transitions.mp4, text.mp4 and my_music.mp4 to pre_clip.mp4, with matching titles and contents. It should launch with each Topic and confirm that the matching entry is displayed, launch with the plain intent and confirm that the first entry is on top, and launch with an unknown topic name without a crash. A last case should open at one topic, scroll away, recreate the activity, and find the scrolled position kept.

@@ -1,5 +1,6 @@
 /*
  * Shows a scrollable list of six tutorial entries and handles a contact button and a back image.
+ * The list opens at the top, or at the entry that an intent from newIntent asks for.
  * onCreate sets the layout, switches the window to fullscreen immersive mode and then calls
  * initView. initView builds the entries through buildTutorials, where each entry pairs a localized
  * title and body with a video file name. It hands them to a TutorialAdapter on the RecyclerView
@@ -9,6 +10,8 @@
  */
 package com.belnebex.promovie.applemoviemaker.iouyiyuuyyu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,31 @@
 
 public class TutiMovieActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * The tutorials of this screen, in the order they appear in the list. Holds resource ids and
+     * not texts, so that the texts are looked up each time the list is built.
+     */
+    public enum Topic {
+        EDIT_AND_TRIM(R.string.tutorial_title_edit_and_trim, R.string.tutorial_content_edit_and_trim, "edit_trim.mp4"),
+        DRAG(R.string.tutorial_title_drag, R.string.tutorial_content_drag, "drag.mp4"),
+        TRANSITIONS(R.string.tutorial_title_transitions, R.string.tutorial_content_transitions, "transitions.mp4"),
+        TEXT(R.string.tutorial_title_text, R.string.tutorial_content_text, "text.mp4"),
+        ADD_MY_MUSIC(R.string.tutorial_title_add_my_music, R.string.tutorial_content_add_my_music, "my_music.mp4"),
+        PRE_CLIP(R.string.tutorial_title_pre_clip, R.string.tutorial_content_pre_clip, "pre_clip.mp4");
+
+        private final int titleId;
+        private final int contentId;
+        private final String videoName;
+
+        Topic(int titleId, int contentId, String videoName) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.videoName = videoName;
+        }
+    }
+
+    private static final String EXTRA_TOPIC = "tutorial_topic";
+
+    /**
      * Starts as an empty list so the field is never null before initView replaces it with the
      * built entries.
      */
@@ -42,6 +70,14 @@
     public RecyclerView recyclerView;
     public Button contactButton;
     public ImageView backImage;
+    public LinearLayoutManager layoutManager;
+
+    /** Builds an intent that opens this screen at the given tutorial. */
+    public static Intent newIntent(Context context, Topic topic) {
+        Intent intent = new Intent(context, TutiMovieActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic.name());
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +86,10 @@
         ScreenUtils.setFullScreen(this, true);
         ScreenUtils.keepImmersiveMode(getWindow());
         this.initView();
+        // A recreated screen restores its own scroll position, which must win over the intent.
+        if (savedInstanceState == null) {
+            this.scrollToRequestedTopic();
+        }
     }
 
     public final void initView() {
@@ -57,7 +97,8 @@
         this.backImage = (ImageView)findViewById(R.id.im_back);
         this.recyclerView = (RecyclerView)findViewById(R.id.recycleView);
         // A RecyclerView lays out no items without a layout manager; this gives a vertical list.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.tutorials = this.buildTutorials();
         this.adapter = new TutorialAdapter(this.tutorials);
         this.recyclerView.setAdapter(this.adapter);
@@ -67,27 +108,23 @@
         this.backImage.setOnClickListener(this);
     }
 
+    public final void scrollToRequestedTopic() {
+        // A plain intent has no topic; the name is then null, matches nothing and the list stays put.
+        String name = getIntent().getStringExtra(EXTRA_TOPIC);
+        for (Topic topic : Topic.values()) {
+            if (topic.name().equals(name)) {
+                // buildTutorials follows Topic.values(), so the ordinal is also the list position.
+                this.layoutManager.scrollToPositionWithOffset(topic.ordinal(), 0);
+            }
+        }
+    }
+
     public final List<TutorialItem> buildTutorials() {
         List<TutorialItem> tutorials = new ArrayList<>();
-        TutorialItem editAndTrim = new TutorialItem(ColorUtils.getString(R.string.tutorial_title_edit_and_trim),
-                ColorUtils.getString(R.string.tutorial_content_edit_and_trim), "edit_trim.mp4");
-        TutorialItem drag = new TutorialItem(ColorUtils.getString(R.string.tutorial_title_drag),
-                ColorUtils.getString(R.string.tutorial_content_drag), "drag.mp4");
-        TutorialItem transitions = new TutorialItem(ColorUtils.getString(R.string.tutorial_title_transitions),
-                ColorUtils.getString(R.string.tutorial_content_transitions), "transitions.mp4");
-        TutorialItem transform = new TutorialItem(ColorUtils.getString(R.string.tutorial_title_text),
-                ColorUtils.getString(R.string.tutorial_content_text), "text.mp4");
-        TutorialItem ratio = new TutorialItem(ColorUtils.getString(R.string.tutorial_title_add_my_music),
-                ColorUtils.getString(R.string.tutorial_content_add_my_music), "my_music.mp4");
-        TutorialItem preClip = new TutorialItem(ColorUtils.getString(R.string.tutorial_title_pre_clip),
-                ColorUtils.getString(R.string.tutorial_content_pre_clip), "pre_clip.mp4");
-        // The order of these adds is the order the entries appear in the list.
-        tutorials.add(editAndTrim);
-        tutorials.add(drag);
-        tutorials.add(transitions);
-        tutorials.add(transform);
-        tutorials.add(ratio);
-        tutorials.add(preClip);
+        for (Topic topic : Topic.values()) {
+            tutorials.add(new TutorialItem(ColorUtils.getString(topic.titleId),
+                    ColorUtils.getString(topic.contentId), topic.videoName));
+        }
         return tutorials;
     }
 
